The tests for frames the printer sends before a job cover only two lengths: a 200-byte payload sent in one write, and a length of -1. Neither catches a reader that keeps just the low byte of the length, mishandles an empty payload, or assumes a frame arrives in one piece. Only -1 is tried as a bad length, so other negative lengths are unchecked. The suite should pin down that every frame is read whole whatever its length and however it is split, and that any negative length drops the link and the printer can still link again and print.

Today `frame(command, size)` builds what the fake printer sends ahead of a job. That is an 8-byte header made of the command byte, three zero bytes and the size as a big-endian int, followed by `size` zero bytes when the size is positive. `longFramesAreReadWholeAndABadFrameDropsTheLink` uses it twice. First it writes `frame(0x21, 200)` in one write and lets the printer serve, expecting print-1 and the success title. Then it writes `frame(0x21, -1)`, waits for the app to close the link, links again over USB and expects print-2. Its own comment says the length's low byte is 0xC8. That hints at the worry the test is meant to answer, that the app might read only part of the size field. But 200 fits in one byte, so a reader that kept only the low byte would pass this test unchanged.

Take `frame(0x21, 256)`. Its header is 21 00 00 00 00 00 01 00, followed by 256 zero bytes. A reader that kept the low byte would see a payload of 0. It would then treat the first payload bytes as the next header and lose its place in the stream, so the job after it would probably never start. Nothing in the present lines sends such a frame, so that failure would go unnoticed. The same holds for 70000, which is 00 01 11 70. Keeping two bytes would give 0x1170, or 4464, and the reader would stop far short. An empty payload, `frame(0x21, 0)`, is the bare header. A reader that blocks waiting for at least one payload byte would hang on it. None of these sizes is exercised now.

The second gap is how the bytes arrive. Each frame today goes out in a single `write` on a local socket, and the app very likely gets it in one read. A real link can hand over three header bytes, then the rest, then the payload in scraps. If the app's reader treats one `read` as one frame, it works in this suite and breaks on a slower link. So I want the printer side to be able to send bytes in small pieces, with a flush and a short pause after each, so the app really sees partial data. The reverse case matters too: two frames packed into one write, which a reader that throws away the rest of a buffer would mishandle.

The third gap is bad lengths. Only -1 is tried, and its size field is FF FF FF FF. A reader might compare against -1 exactly, or check only the top byte, or only the low byte. Then -2 (FF FF FF FE, low byte 254), -256 (FF FF FF 00, low byte 0) and `Integer.MIN_VALUE` (80 00 00 00, all low bytes zero) could each slip through as a small or empty frame instead of ending the link. `frame` already copes with these, because `Math.max(size, 0)` keeps the payload empty and `putInt` writes the sign bit as it should. So no new way of building frames is needed, only new callers.

For the sizes I write one test that loops over 0, 1, 255, 256 and 70000. Each round runs through `printFrom(main, link(...))`, where the printer writes `frame(0x21, size)` and then calls `printer.serve(l)` on the same link. The test expects `print-(i + 1).jpg` and the success title, and closes the dialog before the next round. The header says files are numbered per job within one test, so the loop index maps to file numbers without any change to the fake printer. The size goes into the assertion message so a failure names the length that broke. The lambda captures a fresh `size` declared inside the loop, which is effectively final, so it compiles as it stands. Inside the lambda `printer` is the inherited field. Only `printFrom`'s parameter hides it, and this lambda is not inside `printFrom`.

For pieces I add a small static helper beside `printFrom`. It writes a byte array a given number of bytes at a time, flushes, and sleeps 20 ms between pieces. The test splits `frame(0x21, 300)` with `Arrays.copyOfRange`. It sends the 8-byte header three bytes at a time, as pieces of 3, 3 and 2, so the break falls inside the size field between bytes 5 and 6. It then sends the 300-byte payload seven bytes at a time, about 43 pieces, or under a second of pauses. The same test then sends `frame(0x21, 5)` and `frame(0x21, 0)` joined into one write before a second job. It expects print-1 and then print-2. I add an import for `java.util.Arrays` rather than spell it out each time. The file mixes both styles, and it already imports from `java.util`.

For negative lengths, the body of the existing second case is exactly what each new case needs: write the bad frame, set a five-second read timeout, wait for the app to drop the link, then `printer.serve(printer.connectUsb(10000))`. Copying it three times would be noisy. So I lift it into a method that takes the size and returns a `Side`. The existing test then reads `printFrom(main, link(badFrameThenRelink(-1)))`. The explanation of the timeout moves with the code. A timeout is not a `SocketException`, so it escapes the catch and the thread ends without serving. That stays true inside the helper, because the lambda still runs inside `link`'s quiet catch. The existing assertions on print-2 and the success title stay exactly as they are, so no check is loosened.

The new negative test loops over -2, -256 and `Integer.MIN_VALUE` with that helper. Each round expects `print-(i + 1).jpg` and the success title. In each round the first link is dropped and the job then completes on the second link, as in the existing -1 case, so one file per round is right. I place it after `printerErrorsShowTheirTitles`, since both are about the printer misbehaving. I leave -1 out of the loop because the existing test already covers it.

I thought about adding these sizes as more steps in the existing test instead. It would mix too many expectations into one method. A failure at 256 would hide whether the bad-frame path still works. Separate tests keep each failure pointed at one case. I also thought about a large positive size sent without its payload. The app would simply wait for bytes that never come, which tests a timeout rather than frame reading. That belongs to another change.

A few limits and timings need checking. The 70000-byte frame is 70008 bytes in one write on a local socket. The app reads at the same time on its own side, so the write cannot stall for good. `link` gives each round a fresh `connectUsb(10000)`, and `printer.out` is set to the same cache directory each time, so the per-test numbering carries through the loop. In the negative rounds, if the app does not treat a length as bad, the printer thread blocks in `read` until the five-second timeout, then ends without serving. The round then fails on a missing file rather than hanging, as it does today for -1.

The frame comment gains a note that `frame(0x21, 0)` is the bare header and that `frame(0x21, 256)` has a zero low byte in its size. Both are exact readings of the code, and they explain why those sizes appear in the tests. The file's header comment gains a sentence saying some tests send frames at edge sizes or in pieces. Its claims about numbering and teardown stay true: nothing here starts discovery peers or a TCP server, so `stopPeers` has nothing new to clean up.

Nothing outside this file changes. `frame`, `link`, `printFrom` and `Side` keep their signatures. The two new helpers are additions, and no other file refers to the test class. The existing tests produce the same files and titles as before.

What these tests pin down, then, is this. A frame is consumed exactly by the four-byte length in its header, for 0, 1, 255, 256 and 70000. It is read correctly however the bytes are split across writes, and however several frames are packed into one write. Any negative length ends the link without wedging the app, and the next link prints normally.

@@ -3,6 +3,8 @@
  * printer's side on its own thread, over a USB link, a TCP server or UDP discovery replies. It
  * then checks the files that printer wrote and the dialog title the app shows. The tests expect
  * files to be numbered per job, so print-1 and print-2 mark successive jobs within one test.
+ * Some tests also send the printer's frames at edge sizes or in pieces, since the app must read
+ * each frame whole whatever its length and however it arrives.
  * Discovery peers and the TCP server are torn down after each test, so threads and ports don't
  * carry over.
  */
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -69,6 +72,7 @@
 		// The header is the command byte, three zero bytes and the size as a big-endian int.
 		// allocate zero-fills, so the payload is size zero bytes. frame(0x21, 200) gives 208
 		// bytes, while a negative size adds no payload and -1 fills the size field with FF bytes.
+		// frame(0x21, 0) is the bare header, and frame(0x21, 256) has a zero low byte in its size.
 		return java.nio.ByteBuffer.allocate(8 + Math.max(size, 0)).put((byte) command).put(new byte[3]).putInt(size).array();
 	}
 
@@ -103,6 +107,31 @@
 		await(printer);
 	}
 
+	/** Writes the bytes a few at a time with short pauses, so the app receives them in pieces. */
+	static void dribble(java.io.OutputStream out, byte[] bytes, int piece) throws Exception {
+		for (int i = 0; i < bytes.length; i += piece) {
+			out.write(bytes, i, Math.min(piece, bytes.length - i));
+			out.flush();
+			Thread.sleep(20);
+		}
+	}
+
+	/** The printer's side of a frame with a bad length: it waits for the app to drop the link, then links again and prints. */
+	Side badFrameThenRelink(int size) {
+		return l -> {
+			l.getOutputStream().write(frame(0x21, size));
+			// The read blocks until the app closes the link after the bad frame, and the
+			// five-second limit bounds the wait. A timeout is not a SocketException, so it escapes
+			// this catch and the thread ends without serving, leaving the next print unwritten.
+			l.setSoTimeout(5000);
+			try {
+				l.getInputStream().read();
+			} catch (java.net.SocketException closed) {
+			}
+			printer.serve(printer.connectUsb(10000));
+		};
+	}
+
 	@Test
 	public void longFramesAreReadWholeAndABadFrameDropsTheLink() throws Exception {
 		Main main = start(Main.class, new Intent());
@@ -115,17 +144,50 @@
 		assertEquals(context.getString(R.string.success), title());
 		closeDialog();
 		// A frame whose length reads -1 ends the link; the printer links again and prints.
+		printFrom(main, link(badFrameThenRelink(-1)));
+		assertTrue(new File(printer.out, "print-2.jpg").exists());
+		assertEquals(context.getString(R.string.success), title());
+	}
+
+	@Test
+	public void framesOfEdgeSizesAreReadWhole() throws Exception {
+		Main main = start(Main.class, new Intent());
+		// An empty payload, one byte, sizes either side of 255 and a size past two bytes of
+		// length each come before a job. A reader that kept only part of the length would lose
+		// its place in the stream and the job after it.
+		int[] sizes = { 0, 1, 255, 256, 70000 };
+		for (int i = 0; i < sizes.length; i++) {
+			int size = sizes[i];
+			printFrom(main, link(l -> {
+				l.getOutputStream().write(frame(0x21, size));
+				printer.serve(l);
+			}));
+			assertTrue("size " + size, new File(printer.out, "print-" + (i + 1) + ".jpg").exists());
+			assertEquals(context.getString(R.string.success), title());
+			closeDialog();
+		}
+	}
+
+	@Test
+	public void framesSentInPiecesAreReadWhole() throws Exception {
+		Main main = start(Main.class, new Intent());
+		// The header comes three bytes at a time, so even the size field is split, and the
+		// 300-byte payload follows in pieces of seven.
 		printFrom(main, link(l -> {
-			l.getOutputStream().write(frame(0x21, -1));
-			// The read blocks until the app closes the link after the bad frame, and the
-			// five-second limit bounds the wait. A timeout is not a SocketException, so it escapes
-			// this catch and the thread ends without serving, leaving print-2 unwritten.
-			l.setSoTimeout(5000);
-			try {
-				l.getInputStream().read();
-			} catch (java.net.SocketException closed) {
-			}
-			printer.serve(printer.connectUsb(10000));
+			byte[] f = frame(0x21, 300);
+			dribble(l.getOutputStream(), Arrays.copyOfRange(f, 0, 8), 3);
+			dribble(l.getOutputStream(), Arrays.copyOfRange(f, 8, f.length), 7);
+			printer.serve(l);
+		}));
+		assertTrue(new File(printer.out, "print-1.jpg").exists());
+		assertEquals(context.getString(R.string.success), title());
+		closeDialog();
+		// Two frames packed into one write must both be read before the job.
+		printFrom(main, link(l -> {
+			byte[] a = frame(0x21, 5);
+			byte[] b = frame(0x21, 0);
+			l.getOutputStream().write(java.nio.ByteBuffer.allocate(a.length + b.length).put(a).put(b).array());
+			printer.serve(l);
 		}));
 		assertTrue(new File(printer.out, "print-2.jpg").exists());
 		assertEquals(context.getString(R.string.success), title());
@@ -142,6 +204,20 @@
 			printer.error = code[0];
 			printFrom(main, usbPrinter());
 			assertEquals(context.getString(code[1]), title());
+			closeDialog();
+		}
+	}
+
+	@Test
+	public void anyNegativeLengthDropsTheLink() throws Exception {
+		Main main = start(Main.class, new Intent());
+		// -1 is covered above. These sizes leave low bytes of FE or 00, or set only the sign bit,
+		// so a reader that looked at part of the length would take them for small frames.
+		int[] sizes = { -2, -256, Integer.MIN_VALUE };
+		for (int i = 0; i < sizes.length; i++) {
+			printFrom(main, link(badFrameThenRelink(sizes[i])));
+			assertTrue("size " + sizes[i], new File(printer.out, "print-" + (i + 1) + ".jpg").exists());
+			assertEquals(context.getString(R.string.success), title());
 			closeDialog();
 		}
 	}
